The tenant tests read their results back from the server in the same long-winded way again and again. Each test spells out the lookup of the room's house row, then the lookup of the contract or association that the house row points to, then the tenant row of a given type and the check that both ID photos are present. The copies differ only in small details, and they hide what each assertion means. The tests should state their read-backs briefly. Every check should stay exactly as strict as it is today, and every test should cover the same ground.

In this test class the app's results are checked through the server's rows, and almost every one of those checks starts at the room's house row. The expression server.byId("house", String.valueOf(houseId)) appears in linkTenantWithContractFromTemplate, renewThenCancelRenewal, endTenancy and relateTenantByPhone. It also appears inside linked, where the request id is passed to HouseRoutes.accept. Several tests then take an id from that row with house.get("contractId") or house.get("requestId") or house.get("renewalId"), turn it into a string and do a second byId. Some tests keep the house variable only to do that second lookup.

The tenant rows have the same kind of copying. server.first("tenant", t -> t.get("type").getAsInt() == 1) appears twice in addAndEditOccupantWithIdPhotos, and a version with type 0 appears in uploadFirstTenantIdPhotosThenContract. Both of those tests also repeat the full expression !x.get("idCardFront").getAsString().isEmpty() && !x.get("idCardReverse").getAsString().isEmpty(), one on guest and one on tenant. Nothing in the code ties the magic 0 and 1 to their meaning except a comment in one of the tests.

I want to give these read-backs names. Four small private helpers go next to landlordId, which already does the same job for the landlord account. house() returns the current house row. pointedTo(table, idField) returns the row in a table whose id the house row holds under idField. tenant(type) returns the first tenant row of that type. hasIdPhotos(row) tells whether both ID card fields are non-empty. The first three are instance methods because they read server and houseId. hasIdPhotos only looks at its argument, so it is static, like the other pure helpers at the bottom of the class.

I could instead cache the house row in a field once openRoom has seeded it. That would be the wrong choice. The tests depend on reading the row after the app has changed it, and the javadoc on houseId says exactly that. A fresh byId on each call keeps that behaviour. pointedTo also reads the house row afresh each time, so an id the app has just written is the one it follows. I will say so in a comment there.

renewThenCancelRenewal needs care. It keeps a reference named house and, after the cancel flow, asserts house.get("renewalId") is 0 on that same object. That only works if the server changes its stored object in place. That is probably how the fake server behaves, and endTenancyWithUnpaidBill depends on the same thing when it watches unpaid for a callCount. So that test must still hold one house object across the cancel. I will write it as JsonObject house = house() rather than fetching again at the assertion. Then the semantics are the same as before. endTenancy also keeps its house variable, because it asserts on two of the row's fields.

In linkTenantWithContractFromTemplate and relateTenantByPhone, the house variable exists only to be dereferenced, so it goes away. There, pointedTo("contract", "contractId") and pointedTo("association", "requestId") carry the meaning. The explanatory comment about the house row pointing to the saved contract and the request stays true. In the template test this means the house row is read twice instead of once, once for the contract and once for the association. Nothing runs between those two reads, so both see the same ids. For example, if the app has saved contract 1 and request 1, the old code fetches house 1 once and then looks up contract "1" and association "1". The new code fetches house 1 twice and looks up the same two rows.

For the renewal, the old code converts the association's contractId with getAsInt and String.valueOf before the contract lookup. I will keep that exact conversion rather than switch to getAsString. If the server ever stores that number as 5.0, getAsString would give "5.0" and miss the row, while the current code gives "5". pointedTo itself uses getAsString on the house field, just as every current lookup that follows a house field does, so that part does not change either.

For the tenant helper, the null case matters. assertNull(server.first(...)) shows that first returns null when nothing matches, and the comment in landlordId says the same. tenant(1) therefore keeps giving null after the occupant is deleted, and assertNull(tenant(1)) checks exactly what it checked before. The javadoc on tenant will say that 0 is the contract holder, 1 is an occupant, and null means there is no match. That moves the type meaning from a lone comment in one test onto the helper.

The photo check keeps the same && of two non-empty tests. One place is deliberately left as it is: after the occupant is renamed, the test asserts only that idCardFront is still non-empty. Swapping that for hasIdPhotos would quietly make the check stricter. That is a separate decision from this cleanup, so I leave the line alone. In uploadFirstTenantIdPhotosThenContract, the local variable is currently called tenant. Java keeps method and variable names apart, so it would still compile, but I will rename it to holder so the helper and the local do not read alike.

There are eight places to touch. Four test bodies drop the direct house lookups or the house-to-row chains: the template test, renewal, end tenancy and relate by phone. Two test bodies lose the tenant-type and photo expressions: add or edit occupant, and first tenant photos. The accept call in linked gets the same treatment. The helper block goes after landlordId. No imports change, since JsonObject is already imported and the lambdas match the ones used now.

To see that nothing has loosened, take relateTenantByPhone. Before, it reads house 1, takes its requestId, for example "1", reads association 1 and compares its mobile with "13900000001". After, pointedTo("association", "requestId") reads house 1, takes "1" and returns the same association, and the same assertEquals runs on its mobile. addAndEditOccupantWithIdPhotos works the same way. Before, guest is the first tenant row whose type is 1, and the test asserts its name is 王五 and that both photo fields are non-empty. After, guest is tenant(1), and the same name assertion plus assertTrue(hasIdPhotos(guest)) check the same thing.

After the change, every test should still pass unchanged in intent. The things worth keeping pinned are the ones the helpers now carry. The renewal test still checks renewalId on the same live house object. The occupant test still expects null once the type 1 row is gone. Both photo tests still fail if either side of the ID card is missing.

@@ -104,12 +104,11 @@
 
         // The house row points to the saved contract and to the request, whose association state
         // is still 0 until it is accepted.
-        JsonObject house = server.byId("house", String.valueOf(houseId));
-        JsonObject contract = server.byId("contract", house.get("contractId").getAsString());
+        JsonObject contract = pointedTo("contract", "contractId");
         assertEquals(1500.0, contract.get("rent").getAsDouble(), 0);
         assertEquals("网费", contract.getAsJsonArray("contractOtherFeeList").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("2030-01-01 00:00:00", contract.get("expireTime").getAsString());
-        assertEquals(0, server.byId("association", house.get("requestId").getAsString()).get("state").getAsInt());
+        assertEquals(0, pointedTo("association", "requestId").get("state").getAsInt());
 
         press("合同信息已保存成功是否需要发起首次缴费？", "已线下缴费");
         until(form::isFinishing);
@@ -193,9 +192,9 @@
         click(add, R.id.tv_confirm_modify);
         until(add::isFinishing);
         // Occupants are tenant rows of type 1; the contract holder is type 0.
-        JsonObject guest = server.first("tenant", t -> t.get("type").getAsInt() == 1);
+        JsonObject guest = tenant(1);
         assertEquals("王五", guest.get("name").getAsString());
-        assertTrue(!guest.get("idCardFront").getAsString().isEmpty() && !guest.get("idCardReverse").getAsString().isEmpty());
+        assertTrue(hasIdPhotos(guest));
 
         // Row 0 is the contract holder, so the new occupant is row 1.
         View guestRow = row(detail.findViewById(R.id.customerRecyclerView), 1);
@@ -213,7 +212,7 @@
         row(detail.findViewById(R.id.customerRecyclerView), 1).findViewById(R.id.tv_cancel).performClick();
         press("确认删除此住客吗？", "确定");
         until(() -> ((RecyclerView) detail.findViewById(R.id.customerRecyclerView)).getAdapter().getItemCount() == 1);
-        assertNull(server.first("tenant", t -> t.get("type").getAsInt() == 1));
+        assertNull(tenant(1));
     }
 
     @Test
@@ -234,9 +233,9 @@
         until(() -> shadowOf(upload).peekNextStartedActivity() != null);
         next(upload, UploadAgreementAct.class);
         // The holder's tenant row gets both photos before the contract form opens.
-        JsonObject tenant = server.first("tenant", t -> t.get("type").getAsInt() == 0);
-        assertEquals("李四", tenant.get("name").getAsString());
-        assertTrue(!tenant.get("idCardFront").getAsString().isEmpty() && !tenant.get("idCardReverse").getAsString().isEmpty());
+        JsonObject holder = tenant(0);
+        assertEquals("李四", holder.get("name").getAsString());
+        assertTrue(hasIdPhotos(holder));
     }
 
     @Test
@@ -269,10 +268,11 @@
         pick(form, R.id.tv_select_out_off_time, 2030, 6, 1);
         click(form, R.id.tv_save);
         untilToast("保存成功");
-        JsonObject house = server.byId("house", String.valueOf(houseId));
+        // Kept as one object, so the check after cancelling sees the server's change to this row.
+        JsonObject house = house();
         // The renewal is a separate association row that points to a new contract.
         JsonObject renewal = server.byId("contract", String.valueOf(
-                server.byId("association", house.get("renewalId").getAsString()).get("contractId").getAsInt()));
+                pointedTo("association", "renewalId").get("contractId").getAsInt()));
         assertEquals("2030-06-01 00:00:00", renewal.get("expireTime").getAsString());
 
         // Resuming the detail reloads it, which brings up the cancel-renewal button.
@@ -297,7 +297,7 @@
         until(() -> shadowOf(relieve).peekNextStartedActivity() != null);
         RelieveHouseResultAct result = next(relieve, RelieveHouseResultAct.class);
         assertEquals("解除成功", text(result, R.id.tv_relieve_result));
-        JsonObject house = server.byId("house", String.valueOf(houseId));
+        JsonObject house = house();
         // Ending the tenancy clears the house's live flag and contract and removes every tenant
         // row.
         assertEquals(0, house.get("isLive").getAsInt());
@@ -343,8 +343,7 @@
         click(relate, R.id.tv_save);
         press("确认关联李四吗？", "确定");
         until(relate::isFinishing);
-        JsonObject house = server.byId("house", String.valueOf(houseId));
-        assertEquals("13900000001", server.byId("association", house.get("requestId").getAsString()).get("mobile").getAsString());
+        assertEquals("13900000001", pointedTo("association", "requestId").get("mobile").getAsString());
     }
 
     @Test
@@ -445,7 +444,7 @@
         untilAnswered();
         // The server accepts the pending request on the tenant's behalf, which the detail then
         // shows as live.
-        HouseRoutes.accept(server, server.byId("house", String.valueOf(houseId)).get("requestId").getAsInt());
+        HouseRoutes.accept(server, house().get("requestId").getAsInt());
         // Resuming the detail reloads it, so it shows the accepted tenant.
         reopen(detail);
         until(() -> detail.getHouseDetailBean().isLive() == 1);
@@ -456,6 +455,27 @@
         // Finds the landlord by mobile; if the account is missing, first returns null and the
         // chained get throws.
         return server.first("account", a -> a.get("mobile").getAsString().equals("13800000000")).get("id").getAsInt();
+    }
+
+    /** The room's house row as the server holds it now. */
+    private JsonObject house() {
+        return server.byId("house", String.valueOf(houseId));
+    }
+
+    /** The row in table whose id the house row holds in idField, such as the contract under contractId. */
+    private JsonObject pointedTo(String table, String idField) {
+        // Reads the house row afresh, so an id the app has just set is the one followed.
+        return server.byId(table, house().get(idField).getAsString());
+    }
+
+    /** The first tenant row of the given type: 0 for the contract holder, 1 for an occupant; null if there is none. */
+    private JsonObject tenant(int type) {
+        return server.first("tenant", t -> t.get("type").getAsInt() == type);
+    }
+
+    private static boolean hasIdPhotos(JsonObject tenant) {
+        // Both the front and the reverse side of the ID card must hold an uploaded address.
+        return !tenant.get("idCardFront").getAsString().isEmpty() && !tenant.get("idCardReverse").getAsString().isEmpty();
     }
 
     /** Back on a screen after another one: it resumes. */
